The two late-game hitcam tests don't prove what they claim. The duration test only checks that the stage is closed at the end. A stage that closed the moment it opened would pass it too.

The fresh-stage test sends the second packet right after the duration, without the extra tick the other test says closing needs, and never checks that the first stage actually closed. Both tests should pin the stage's open and closed states.

Both late-game tests start 24000 ticks into the game and then accept a terminal packet. The duration test ticks `ClientTerminalView.duration()` more, calls `mc.tick()` once, and asserts that `ClientHitcam.active()` is false. Its comment says that starting far from zero makes the check hold only if the stage counts its own ticks. That is not true of a single "inactive at the end" assertion.

Suppose a broken stage compares the game clock with its duration instead of counting from its own start. With the clock already at 24000, it is past its end on the first tick and closes at once. It is inactive at the final check, so the test passes. The only state the test reads is the one both correct and broken code reach. To catch the early close, the test has to observe the stage open: right after accept, and again partway through.

The fresh-stage test has the opposite gap. It ticks exactly `duration()` and then accepts packet 8. According to the duration test's own comment, one tick beyond the full duration is what gives the hitcam the chance to close. So at the moment packet 8 arrives, stage 7 is probably still open. The final check of `List.of(8, 1)` then compares against a stage whose state the test never established.

If the view happens to replace the primary actor of an open stage, the check tests nothing about the "after the close" case its name promises. If it does not, the test fails for a reason unrelated to its claim. Either way it should first make stage 7 close with the same extra `mc.tick()`, assert it is inactive, and then assert that packet 8 makes the hitcam active again before checking the actors. That needs the `Minecraft` returned by `ClientFixture.start()`, which the duration test already keeps in the same way.

For the midway check, I split the remaining duration into `duration() / 2` and `duration() - duration() / 2`. The total ticked stays exactly `duration()`, as today, so the final `mc.tick()` still lands one tick past the end. Writing it this way also avoids declaring a local whose type would have to match whatever `duration()` returns.

Take a duration D. The duration test today ticks D after accept and sees inactive, whether the stage closed after D ticks or after 1. With the new checks, a stage that closes after 1 tick fails at the "still open halfway" assertion, after D/2 ticks. A correct stage passes every step. In the fresh-stage test, the old sequence accepts packet 8 after exactly D ticks with stage 7's state unknown. The new one ticks D + 1, asserts stage 7 is closed, and only then expects packet 8 to be the sole actor of an active stage.

No existing assertion is dropped or loosened, and the class comment's description of the two tests stays accurate.

@@ -90,7 +90,13 @@
         // stage counts its own ticks.
         ClientFixture.ticks(24000);
         ClientTerminalView.accept(ClientFixture.terminalPacket(6));
-        ClientFixture.ticks(ClientTerminalView.duration());
+        // A stage that measured the game clock instead of its own ticks would already be past its
+        // end here and close at once, which would also leave it inactive at the final check, so
+        // the stage must be seen open at the start and halfway through.
+        assertTrue(ClientHitcam.active(), "the stage opens on the packet");
+        ClientFixture.ticks(ClientTerminalView.duration() / 2);
+        assertTrue(ClientHitcam.active(), "the stage is still open halfway through its duration");
+        ClientFixture.ticks(ClientTerminalView.duration() - ClientTerminalView.duration() / 2);
         // One tick beyond the full duration gives the hitcam the chance to close before active()
         // is read.
         mc.tick();
@@ -99,11 +105,17 @@
 
     @Test
     void packetAfterTheStageClosedStartsAFreshStage() {
-        ClientFixture.start();
+        Minecraft mc = ClientFixture.start();
         ClientFixture.ticks(24000);
         ClientTerminalView.accept(ClientFixture.terminalPacket(7));
+        assertTrue(ClientHitcam.active(), "the stage of packet 7 opens");
         ClientFixture.ticks(ClientTerminalView.duration());
+        // As in the test above, the stage closes on the tick after its full duration; without it
+        // packet 8 could still land in the open stage of packet 7.
+        mc.tick();
+        assertFalse(ClientHitcam.active(), "the stage of packet 7 is closed");
         ClientTerminalView.accept(ClientFixture.terminalPacket(8));
+        assertTrue(ClientHitcam.active(), "packet 8 opens a new stage");
         // Packet 8 must be the primary actor and the only one, which shows it did not join the
         // closed stage of packet 7.
         assertEquals(List.of(8, 1), List.of(ClientTerminalView.primaryActor().packet.projectileId(), ClientTerminalView.actorCount()));
